The viewer screen's birth date click joins the chosen day, month and year into a date string and submits it whatever it says. A day that does not exist, such as 31 November, or one that still lies in the future, goes out like any other, so a simple slip in picking the parts becomes a bad birth date in a request.

Only a real calendar day no later than today, by the device's own date, should be submitted. For anything else nothing should be sent, and the header should stay on screen and visibly shake so the user can correct the choice. Missing parts should keep hiding the header as they do now.

The birth date click ends up with one string, birdDate, made of the year, monthString and dayString with hyphens between them. Right after that it copies the string into finalBirdDate, takes the view model and builds the DispatchLambda. Nothing between the join and those steps asks whether the three parts make sense together. The class comment names only one case in which nothing is submitted, a missing part, and then the header is hidden. So being set is treated as being right.

The parts are separate values on the fragment, so they can each be sensible alone and still be wrong as a whole. Take year 1990, stored month 10 and day 31. The stored month counts from zero, as the +1 in the padding call shows, so the string is 1990-11-31, and today it goes straight on towards submission although November has thirty days. Year 2999 with stored month 11 and day 25 gives 2999-12-25, which is a real day but no one's birthday yet, and it takes the same path. With the check in place both stop before finalBirdDate is assigned. Year 1990, stored month 11 and day 25 gives 1990-12-25, which passes and continues exactly as now.

I check the finished string and not the three numbers. The string is what gets sent, so testing it covers the month shift and the padding as well as the choice itself. It also spares me any assumption about the type of getBirthYear(), which is only checked for null and joined into text here. A non-lenient SimpleDateFormat does the calendar work: it knows month lengths and leap years, and its parse method that takes a ParsePosition returns null for a bad date, so there is no exception to catch. A hand-written table of month lengths would be more code with more room for error. java.time would read well, but it depends on the minimum platform level or on desugaring, and I would have to check the build setup before relying on it.

Leniency matters here. By default SimpleDateFormat rolls 1990-11-31 over to the first of December and reports success, which would make the whole check pointless. Switching it off is the heart of the change. It also rejects a month or day of 00, should a part ever hold a value below its range.

Time zones need some care, because a date without a time is parsed as midnight. In some zones the clocks jump forward at midnight on certain days, so that midnight does not exist, and I do not want a strict parse to depend on how that is handled. I therefore parse in UTC, where every midnight exists. Today, however, has to be the user's today, so I first format the current moment in the device's zone and then parse that text in UTC with the same formatter. Both sides are then plain calendar days on the same scale, and comparing them is safe. Today itself is accepted; tomorrow is not.

The comparison trusts the device clock. A phone set far in the past would refuse real recent birthdays, but a user entering their own birth date is many years clear of that edge, and a server time is not something this click has to hand. I also set no oldest allowed year. Any such limit would be a product decision, whereas a date that does not exist or has not come yet is wrong by any reading.

For the refusal itself I considered reusing the existing outcome and hiding the header. That would be misleading: the header would disappear just as for missing parts, and the user would have no sign that the date was refused. The header probably holds the controls for choosing the date, so it should remain. Doing nothing at all would look like a dead button, though, so the header shakes briefly. A written message would say more, especially to someone using a screen reader, but it needs a translated string resource, and that belongs in the resource files and not as a literal in this class.

The shake is a TranslateAnimation with a CycleInterpolator. Three full cycles bring the interpolated value back to zero at the end, so the view finishes where it started. This kind of animation only affects drawing and leaves the view's own translation property alone, and starting it again on a second click replaces the running one. The distance is given in density-independent units and multiplied by the display density, so it looks alike across screens.

Both helpers are private and static, and the constants are private as well, so the three public fields keep their names and types. The class comment has to mention the new outcome, since it currently describes a missing part as the only reason for not submitting.

A test should pin down that 1990-11-31 and 1990-02-29 lead to no submission and leave the header visible, while 1992-02-29 and 1990-12-25 are submitted unchanged. Today's date should go through and tomorrow's should not, ideally with the default zone set well away from UTC so that a mix-up between the two zones would show. A missing part should still hide the header without a shake.

@@ -3,13 +3,16 @@
  * current space of the SpaceListViewModel, cancels its filter job and launches HideViewLambda in
  * the fragment's scope. Any other kind turns the fragment's birth day, month and year into a date
  * string and submits it through ViewerMainViewModel in a background coroutine. If any of those
- * parts is missing, it hides the header instead.
+ * parts is missing, it hides the header instead. If all parts are set but name a day that is not
+ * in the calendar or still lies in the future, nothing is submitted; the header stays and shakes.
  */
 package app.home.fragment;
 
 import kotlinx.coroutines.Job;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -28,7 +31,21 @@
 
 import formatting.CodeMessageFormatter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class ViewerClickListener implements View.OnClickListener {
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Shake shown on the header when the chosen birth date is refused
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final int kind;
     public final ViewerMainFragment fragment;
     public final MainActivityBinding binding;
@@ -75,6 +92,12 @@
                         monthString = CodeMessageFormatter.pad(fragment.getBirthMonth()+1,"0");
                     }
                     String birdDate = fragment.getBirthYear() + "-" + monthString + "-" + dayString;
+                    // The parts are chosen separately, so together they can name a day such as
+                    // 1990-11-31. The header stays so that the choice can be corrected.
+                    if (!isPossibleBirthDate(birdDate)) {
+                        shakeHeader(binding2.headerLayout);
+                        return;
+                    }
                     final String finalBirdDate = birdDate;
                     ViewerMainViewModel viewModel2 = fragment.getViewModel();
                     DispatchLambda consumer = new DispatchLambda(27,binding2,finalBirdDate);
@@ -89,4 +112,29 @@
                 return;
         }
     }
+
+    /*
+     * True if the text names a real calendar day that is not after today. Today is taken from the
+     * device's time zone.
+     */
+    private static boolean isPossibleBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ROOT);
+        String todayText = format.format(new Date());
+        // Both days are read in UTC, where no midnight is skipped by a clock change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll 1990-11-31 over to 1990-12-01 instead of refusing it.
+        format.setLenient(false);
+        Date today = format.parse(todayText, new ParsePosition(0));
+        Date chosen = format.parse(birthDate, new ParsePosition(0));
+        return chosen != null && !chosen.after(today);
+    }
+
+    private static void shakeHeader(View header) {
+        float distance = SHAKE_DISTANCE_DP * header.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles end at zero, so the header comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        header.startAnimation(shake);
+    }
 }
